The material table check in the warehouse setup validator stops at the first row that has neither a material nor a material group. It reports one generic error with no row number and never looks at the rows after it. A bill with several blank rows and a few repeated materials lower down therefore has to be saved, fixed and saved again, possibly several times. The whole material table should be checked in one pass. Every blank row should be named by its row number, and duplicates in the entire table should be found. The duplicate messages should also come out in a stable order that follows the rows.

Today `validateMaterial` walks `materialentity` and indexes each row's material and material group into two maps keyed by primary key. The first time a row has both `materialnumber` and `materialgrpnumber` empty, it adds the fixed message "物料编码、物料分类编码不可同时为空。" and then `break`s. Rows after that one are never indexed. A second blank row further down is never mentioned, and neither are duplicates that involve only later rows. The existing comment admits this: duplicates are reported only among rows before the empty one. The message also carries no row number, so the user has to hunt for the blank row.

Take a table with seq 1 material A, seq 2 blank, seq 3 material A, seq 4 blank, seq 5 group G and seq 6 group G. Today row 1 is indexed and row 2 triggers the error and ends the loop. The only message is "物料编码、物料分类编码不可同时为空。". The repeated A on rows 1 and 3, the blank row 4 and the repeated G on rows 5 and 6 all go unreported until the next save attempt.

What I want is a full scan. A blank row is remembered and skipped, and the loop goes on. After the loop, all blank rows are reported together in one message that lists their seq numbers in the same "第 [..] 行" style the duplicate messages already use. The old fixed text has no placeholder, so the new message needs its own resource key. I use "WarehouseSetupValidator_9" with the text "物料设置：第 %1$s 行物料编码、物料分类编码不可同时为空；". That mirrors the existing _7 and _8 entries under "scmc-im-opplugin". For the example above, the new code gives three messages: "物料设置：第 [2, 4] 行物料编码、物料分类编码不可同时为空；", then "物料设置：第 [1, 3] 行物料编码重复；", then "物料设置：第 [5, 6] 行物料分类编码重复；".

Blank rows stay out of both duplicate maps. They carry no key, and counting them as duplicates of each other would only repeat the blank-row error in another form. The operator table already skips rows without a user in the same way. A row with both a material and a group still goes into both maps, as now.

Message order matters once a single save can produce several errors. Both tables now group rows in a `HashMap<Long, ...>`. For Long keys the iteration order follows hash buckets, not rows, so the duplicate messages come out in an order unrelated to the table. I switch all three maps to `LinkedHashMap`, so each duplicate message appears in the order its key first shows up in the table. In the example, material A (first seen on row 1) is reported before any material first seen later. This changes only the order of messages. Which messages appear and their texts stay the same. The `java.util.HashMap` import is then unused, so I replace it with `LinkedHashMap`.

The blank-row message is added after the loop but before the duplicate loops. Today the blank-row error is added inside the scan, which always happens before the duplicate loops run, so it always came first. Keeping it first preserves that relative order.

With this rewrite the same "look up the seq list for a primary key, create it if missing, append the seq" block appears three times: material, group and operator. The same "for each list longer than one, format and add an error" loop also appears three times. I fold them into two private helpers, one that collects a seq under a referenced object's key and one that reports every key with more than one seq using a given resource template. This is not a general tidy-up. The material scan is being rewritten anyway, and with the shared helpers all three tables group and report in the same way, including the new ordering.

The operator path has one quirk worth keeping in mind. `checkSameUser` looks up with the raw `Object` primary key and inserts with a `(Long)` cast. Through the shared helper the key is cast to `Long` before both the lookup and the insert. For Long keys the behaviour is identical. For a non-Long key the old code also reached the cast on the first insert and threw `ClassCastException`, so nothing changes there either. The cast comment moves into the helper with its wording intact, because it is still true.

I considered leaving the `break` and only adding the row number to the blank-row message. That would still force one save attempt per blank row and still hide duplicates below it, which is the real complaint. I also considered emitting one message per blank row. The duplicate messages already group rows into a single "第 [..] 行" message per key, so a single grouped message for blank rows fits the existing style and keeps the error list short on a table with many empty lines.

The empty-table early return stays as it is. An empty material table still yields no messages at all, which is what the comment above it says. The `validate` loop and the per-bill scope are untouched, so duplicates are still only looked for within one bill.

The file header comment currently says the rows are grouped in a HashMap and that a blank material row "reports an error and ends the material scan". Both become false, so I rewrite that paragraph. It now says the scan covers the whole table, blank rows are collected and reported together ahead of duplicate errors, and messages follow first-appearance order. The inline comments about the `break` and the raw-key lookup go away along with the code they describe.

The only caller constructs the validator and registers it on the save operation. That still compiles and works unchanged, since the public surface is just the no-argument constructor and `validate`.

Tests should pin down several cases. A table whose only problem is a single blank row in the middle should produce one message naming that row, where the old code produced the fixed text. The six-row example above should produce exactly the three messages in that order. A table with repeated materials and no blank rows should produce the same messages as before, ordered by first appearance. An operator table with a user on rows 3 and 1 and another user on rows 2 and 4 should report the row 1/3 pair before the row 2/4 pair, because the row 1 user appears first in the table. An empty material table should still produce nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks a warehouse setup bill's operator and material entry tables for repeated references
- * before save. Each table is scanned once, and row seq numbers are grouped in a HashMap keyed by
- * the referenced primary key. Any key with more than one seq then yields a single error listing
- * all its rows. Operator rows without a user are ignored, while a material row with neither
- * material nor group reports an error and ends the material scan.
+ * before save. Each table is scanned once in full, and row seq numbers are grouped in a
+ * LinkedHashMap keyed by the referenced primary key, so messages follow the order in which each
+ * key first appears. Any key with more than one seq then yields a single error listing all its
+ * rows. Operator rows without a user are ignored. Material rows with neither material nor group
+ * are collected over the whole table and reported together in one error listing their rows,
+ * ahead of the duplicate errors; they take no part in duplicate detection.
  */
 package kd.scmc.im.validator.setup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,67 +53,49 @@
             return;
         }
         // 物料对应行号
-        Map<Long, List<Integer>> matIdAndSeqMap = new HashMap<>(cols.size());
+        Map<Long, List<Integer>> matIdAndSeqMap = new LinkedHashMap<>(cols.size());
         // 物料组对应行号
-        Map<Long, List<Integer>> matGroIdAndSeqMap = new HashMap<>(cols.size());
+        Map<Long, List<Integer>> matGroIdAndSeqMap = new LinkedHashMap<>(cols.size());
+        // 物料、物料分类同时为空的行号
+        List<Integer> emptySeqs = new ArrayList<>(16);
 
         for (DynamicObject row : cols) {
             DynamicObject material = row.getDynamicObject("materialnumber");
             DynamicObject materialGroup = row.getDynamicObject("materialgrpnumber");
             int seq = row.getInt("seq");
-            // Reports once and breaks, so later rows are never indexed. Duplicates are still
-            // reported, but only among rows before the empty one.
+            // The row is remembered and the scan goes on, so rows after it are still indexed.
+            // Blank rows never enter the duplicate maps.
             if (material == null && materialGroup == null) {
-                this.addMessage(entity, ResManager.loadKDString("物料编码、物料分类编码不可同时为空。", "WarehouseSetupValidator_0",
-                    "scmc-im-opplugin", new Object[0]), ErrorLevel.Error);
-                break;
+                emptySeqs.add(seq);
+                continue;
             }
 
             // A row may carry both a material and a group. Each is indexed in its own map, so the
             // row can count toward duplicates in either map.
             if (material != null) {
-                // The cast assumes Long primary keys; any other key type throws
-                // ClassCastException.
-                Long materialId = (Long) material.getPkValue();
-                List<Integer> seqs = matIdAndSeqMap.get(materialId);
-                if (seqs == null) {
-                    seqs = new ArrayList<>(16);
-                    matIdAndSeqMap.put(materialId, seqs);
-                }
-                seqs.add(seq);
+                this.collectSeq(matIdAndSeqMap, material, seq);
             }
 
             if (materialGroup != null) {
-                Long matgroupId = (Long) materialGroup.getPkValue();
-                List<Integer> seqs = matGroIdAndSeqMap.get(matgroupId);
-                if (seqs == null) {
-                    seqs = new ArrayList<>(16);
-                    matGroIdAndSeqMap.put(matgroupId, seqs);
-                }
-                seqs.add(seq);
+                this.collectSeq(matGroIdAndSeqMap, materialGroup, seq);
             }
         }
 
-        // Each list is formatted through its toString. If rows 2 and 5 share a material, one
-        // message reads "第 [2, 5] 行…", so there is one message per repeated material, not one per
-        // row.
-        for (List<Integer> seqs : matIdAndSeqMap.values()) {
-            if (seqs.size() > 1) {
-                String msg = String.format(
-                    ResManager.loadKDString("物料设置：第 %1$s 行物料编码重复；", "WarehouseSetupValidator_7", "scmc-im-opplugin", new Object[0]),
-                    seqs);
-                this.addMessage(entity, msg, ErrorLevel.Error);
-            }
+        // All blank rows share one message, e.g. "第 [2, 4] 行…", reported before any duplicate.
+        if (!emptySeqs.isEmpty()) {
+            String msg = String.format(
+                ResManager.loadKDString("物料设置：第 %1$s 行物料编码、物料分类编码不可同时为空；", "WarehouseSetupValidator_9", "scmc-im-opplugin", new Object[0]),
+                emptySeqs);
+            this.addMessage(entity, msg, ErrorLevel.Error);
         }
 
-        for (List<Integer> seqs : matGroIdAndSeqMap.values()) {
-            if (seqs.size() > 1) {
-                String msg = String.format(
-                    ResManager.loadKDString("物料设置：第 %1$s 行物料分类编码重复；", "WarehouseSetupValidator_8", "scmc-im-opplugin", new Object[0]),
-                    seqs);
-                this.addMessage(entity, msg, ErrorLevel.Error);
-            }
-        }
+        // If rows 2 and 5 share a material, one message reads "第 [2, 5] 行…", so there is one
+        // message per repeated material, not one per row.
+        this.reportDuplicates(entity, matIdAndSeqMap,
+            ResManager.loadKDString("物料设置：第 %1$s 行物料编码重复；", "WarehouseSetupValidator_7", "scmc-im-opplugin", new Object[0]));
+
+        this.reportDuplicates(entity, matGroIdAndSeqMap,
+            ResManager.loadKDString("物料设置：第 %1$s 行物料分类编码重复；", "WarehouseSetupValidator_8", "scmc-im-opplugin", new Object[0]));
 
     }
 
@@ -140,7 +124,7 @@
             return;
         }
         // 记录用户id出现的行号
-        Map<Long, List<Integer>> operatorIdAndSeqMap = new HashMap<>(cols.size());
+        Map<Long, List<Integer>> operatorIdAndSeqMap = new LinkedHashMap<>(cols.size());
 
         for (DynamicObject entry : cols) {
             DynamicObject operator = entry.getDynamicObject("operatoruser");
@@ -149,23 +133,44 @@
             if (operator == null) {
                 continue;
             }
-            Object pkValue = operator.getPkValue();
-            // The lookup uses the raw primary key, and the insert casts it to Long. Both use the
-            // same value, so repeated users land in the same list.
-            List<Integer> seqs = operatorIdAndSeqMap.get(pkValue);
-            if (seqs == null) {
-                seqs = new ArrayList<>(16);
-                operatorIdAndSeqMap.put((Long) pkValue, seqs);
-            }
-            seqs.add(entry.getInt("seq"));
+            this.collectSeq(operatorIdAndSeqMap, operator, entry.getInt("seq"));
         }
 
-        for (List<Integer> seqs : operatorIdAndSeqMap.values()) {
+        this.reportDuplicates(e, operatorIdAndSeqMap,
+            ResManager.loadKDString("业务员设置：第 %1$s 行业务员重复；", "WarehouseSetupValidator_6", "scmc-im-opplugin", new Object[0]));
+    }
+
+    /**
+     * 记录引用数据对应的行号
+     *
+     * @param idAndSeqMap 主键对应行号
+     * @param ref         引用数据
+     * @param seq         行号
+     */
+    private void collectSeq(Map<Long, List<Integer>> idAndSeqMap, DynamicObject ref, int seq) {
+        // The cast assumes Long primary keys; any other key type throws ClassCastException.
+        Long id = (Long) ref.getPkValue();
+        List<Integer> seqs = idAndSeqMap.get(id);
+        if (seqs == null) {
+            seqs = new ArrayList<>(16);
+            idAndSeqMap.put(id, seqs);
+        }
+        seqs.add(seq);
+    }
+
+    /**
+     * 对出现多次的主键提示重复行号
+     *
+     * @param entity      仓库设置实体
+     * @param idAndSeqMap 主键对应行号
+     * @param template    提示信息模板
+     */
+    private void reportDuplicates(ExtendedDataEntity entity, Map<Long, List<Integer>> idAndSeqMap, String template) {
+        // Each list is formatted through its toString; the map keeps first-appearance order.
+        for (List<Integer> seqs : idAndSeqMap.values()) {
             if (seqs.size() > 1) {
-                String msg = String.format(
-                    ResManager.loadKDString("业务员设置：第 %1$s 行业务员重复；", "WarehouseSetupValidator_6", "scmc-im-opplugin", new Object[0]),
-                    seqs);
-                this.addMessage(e, msg, ErrorLevel.Error);
+                String msg = String.format(template, seqs);
+                this.addMessage(entity, msg, ErrorLevel.Error);
             }
         }
     }
